The "not selectable" action always applies to every selected diagram element, including the one whose menu was opened. A common wish is to push everything else into the background and keep working on that one element, but today it has to be taken out of the selection first. Holding Shift while choosing the action should make all the other selected elements not selectable and leave the element whose menu was used alone. If no other element is selected, nothing should change and no undo entry should be recorded. Without Shift the action must behave as it does now.

The action takes its diagram from owner.element, checks that the diagram allows modification, and then works on whatever getSelectedElements returns. That array goes unfiltered into the CreateCommand placed in the compound edit. The element that carried the menu matters only for finding the diagram. After that it is treated like any other member of the selection, so a user who wants to keep that one element usable cannot say so at the moment of choosing the action.

The information needed is already at hand. The owner knows which element the menu belongs to, and performAction receives an ActionEvent, which carries the modifier keys. Reading Shift from the event fits better than a second constructor argument, because an argument would need another menu entry and a change in the code that builds the menu. With the modifier, the existing entry gains the variant and the constructor keeps its signature.

I want the filtering done right after the selection is read, before the compound edit is created. The command in the compound edit and the change itself must agree on the elements, and both should follow if the elements variable already holds the reduced array at that point. The rest of the method probably loops over the same variable to remember and change each element. Skipping the owner's element inside such a loop instead would leave it listed in the command while its property stayed untouched, which is the kind of mismatch that shows up later on undo or redo.

Take a selection of A, B and C with the menu opened on B. A plain mouse click typically gives modifiers 16, and 16 & SHIFT_MASK is 0, so the array stays A, B, C exactly as today. With Shift held the modifiers are typically 17, and 17 & SHIFT_MASK is 1, so the array becomes A, C. Under the present lines the second click also yields A, B, C, because the event is never consulted there.

The case that needs care is Shift with only B selected. The reduced array is then empty, and carrying on would create a compound edit with a command for zero elements, which could leave an undo step that does nothing. I return before the compound edit exists. I keep that return inside the Shift branch on purpose: an empty selection without Shift goes on through the same lines as before, so the plain path does not shift in any way.

If the owner's element is not part of the selection at all, the filter removes nothing and Shift gives the same result as a plain click. That seems right, since the element is spared either way. The comparison uses equals rather than identity, so it also holds if DiagramElement defines its own equality; otherwise it falls back to identity. The order of the remaining elements is preserved. A null event counts as Shift not held, because the method has had no need of the event until now and a caller passing null should not start to fail.

Both the class comment and the method comment say that the selected elements are marked, without exception, so they need to mention the Shift variant. The menu label probably lives elsewhere, and a hint about Shift there would help people find it, but the behaviour does not depend on it. What still has to be checked is that the host application passes the original modifiers through in the event it hands to the action; if it does not, the action simply keeps its plain behaviour.

A test should pin down four things: A, B, C with the menu on B and no Shift changes all three; the same with Shift changes A and C and leaves B selectable; Shift with only B selected changes nothing and records no undo step; and a null event behaves like a plain click. Undoing the Shift case should bring A and C back in one step, with B unaffected throughout.

@@ -4,6 +4,8 @@
 import com.vp.plugin.action.VPContext;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.ActionBase;
 import app2.changes.DiagramElementChange;
@@ -15,6 +17,9 @@
 
 /**
  * Action object to set one or more selected diagram elements to not selectable.
+ *
+ * If Shift is held down while the action is invoked, the element whose menu
+ * was used is left as it is, and only the other selected elements are changed.
  * 
  * @see SetSelectableAction#performAction
  */
@@ -32,8 +37,36 @@
     SetSelectableAction(DiagramMenuBuilder owner) {this.owner = owner;}
 
     /**
+     * Tells whether Shift was held down when the action was invoked.
+     *
+     * @param  event  The action event being handled, or null if there is none.
+     */
+    private static boolean isShiftHeld(ActionEvent event) {
+        return (event != null)
+                && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns the given elements, in the same order, without the element
+     * whose menu invoked this action.
+     *
+     * @param  elements  The selected diagram elements.
+     */
+    private DiagramElement[] withoutOwnerElement(DiagramElement[] elements) {
+        List<DiagramElement> others = new ArrayList<DiagramElement>();
+        for (int i=0; i<elements.length; i++) {
+            if (!elements[i].equals(owner.element)) {
+                others.add(elements[i]);
+            }
+        }
+        return others.toArray(new DiagramElement[others.size()]);
+    }
+
+    /**
      * Handles the action event, by marking the selected diagram elements as
-     * not selectable inside a compound undoable edit.
+     * not selectable inside a compound undoable edit. With Shift held down,
+     * the element whose menu was used is left out; if no other element is
+     * selected, nothing is changed or recorded.
      *
      * @param  action     The VP action which invoked this action.
      * @param  context    The VP context information.
@@ -45,6 +78,14 @@
         // Nothing is done or recorded when the diagram refuses modification.
         if (diagram.isAllowModifyForLocked()) {
             DiagramElement[] elements = diagram.getSelectedElements();
+            if (isShiftHeld(event)) {
+                // Filtered before the edit is created, so that the command and the changes cover
+                // the same elements.
+                elements = withoutOwnerElement(elements);
+                if (elements.length == 0) {
+                    return;
+                }
+            }
             CompoundEdit compound = new CompoundEdit();
             compound.add(new CreateCommand(
                     elements,
